A PageNavigator can only move forward through pages it has already fetched. Once entries are loaded, a caller that wants fresh results for the same feed, for example after pull-to-refresh, has to throw the navigator away and build a new one. The navigator should be able to forget what it has loaded and start again from the first page of the feed it was created with.

The navigator keeps two requests. `initialRequest` is checked for null and stored in the constructor, and `nextRequest` starts as the same probe. From then on, only `nextRequest` matters. `seek()` asks `loadNextPage()` for more whenever the target has no later entry and `nextRequest` is non-null. `PageCallback` appends each page to `entries` and probably moves `nextRequest` on to the following page. Nothing ever reads `initialRequest` again. `entries` only grows and `currentIndex` only moves by seeking or `advance()`, so the first page can never be fetched a second time. The only way to refresh today is a new navigator, which also means calling `setCallback()` again and redoing any offset that `NavigatorFactory` applied through `advance(position)`.

I want a public `reset()` next to `cancel()`. It clears `entries`, points `nextRequest` back at `initialRequest`, and puts `currentIndex` back to -1, the value the constructor uses. It also sets `pendingPosition` to -1 and clears both availability flags so that `hasNext()` and `hasPrevious()` report false, as they do on a fresh instance. The callback is kept, so the caller just calls `next()` again. Because it only touches state this lock already guards, it is synchronized like the other mutators. An alternative would be a factory helper that builds a new navigator, but that loses the callback and any offset. The stored `initialRequest` shows that the navigator was meant to know its own starting point anyway.

The awkward case is a page still in flight. If `reset()` ran while `loading` is true, `PageCallback` would later add that page to the emptied list and seek to a stale `pendingPosition`, so the list would start with the wrong page. I refuse that case with `Preconditions.checkState(!loading, ...)`, the same style `loadNextPage()` uses. A caller that wants to refresh mid-load can wait for the result or error first.

`cancel()` only clears the flag and does not stop the request, so a page asked for before `cancel()` could still arrive after a reset. That is an existing weakness of `cancel()` and probably has to be checked in `PageCallback`. I leave it alone here. The field comment on `nextRequest` says it "starts as the first-page request". I extend it to say that `reset()` returns it there, so it stays accurate. `advance()` still works after a reset and counts from -1, just as it does right after construction.

Take an example with 10 entries loaded, `currentIndex` at 4 and `nextRequest` on page two. Today there is no way back to page one. After `reset()`, `entries` is empty, `nextRequest` is `initialRequest` and `currentIndex` is -1. The next `next()` seeks 0, which gives `hasCurrent` false and `hasNext` false (1 < 0 fails). Since `nextRequest` is non-null, the first page is requested again, and when it arrives entry 0 is delivered. A test should pin that sequence, check that `hasNext()` and `hasPrevious()` are false straight after `reset()`, and check that calling `reset()` between `next()` and the page arriving throws IllegalStateException.

@@ -23,8 +23,8 @@
     private final RequestQueue requester;
     private final GDataRequest initialRequest;
     /**
-     * Request for the next page; it starts as the first-page request and is null once the feed has
-     * no more pages.
+     * Request for the next page; it starts as the first-page request, goes back to it on reset(),
+     * and is null once the feed has no more pages.
      */
     GDataRequest nextRequest;
 
@@ -134,4 +134,20 @@
         this.loading = false;
     }
 
+    /**
+     * Drops every loaded entry and moves the cursor back before the first one, so the next call to
+     * next() requests the first page of the feed again. The callback set with setCallback() is
+     * kept. Refused while a page is loading, because that page would otherwise be appended to the
+     * emptied list.
+     */
+    public final synchronized void reset() {
+        Preconditions.checkState(!loading, "cannot reset while a page is loading");
+        this.entries.clear();
+        this.nextRequest = initialRequest;
+        this.currentIndex = -1;
+        this.pendingPosition = -1;
+        this.nextAvailable.set(false);
+        this.previousAvailable.set(false);
+    }
+
 }
